JsfUtil builds a FacesMessage with the same text as summary and detail in two places: the bundle-backed message helpers and the Throwable variant of addErrorMessage. Both paths should queue their text through a single shared spot, so the two kinds of message cannot drift apart in how they look.

Every add*Message overload that takes a bundle key ends up in the private addMessage. It resolves the text through getMessageResourceString and then calls getContext().addMessage with a new FacesMessage(severity, texto, texto). The addErrorMessage(String, Throwable) overload works out its text from the cause chain instead, but its last line repeats that same construction with SEVERITY_ERROR. So the rule that summary and detail carry the same text is written out twice. If one of them changed, for example to drop the detail or to trim it, the messages from tratarZalletoException's two branches would start to look different on screen.

I want one private helper that takes a clientId, a severity and a ready text, and queues it. addMessage keeps its signature and still resolves the bundle text first, then passes it on. The Throwable overload passes its derived texto with SEVERITY_ERROR. I could make the Throwable overload call addMessage with the text as the key and rely on the missing-key fallback. That would do a needless bundle lookup, log a spurious "Mensagem não encontrada" warning, and return the wrong text if a message ever matched a real key. A plain text-level helper avoids all of that.

Behaviour stays exactly the same. The resolved text is computed as an argument before getContext() is called, so outside a request getMessageResourceString still copes with a null context, and the NullPointerException still comes from getContext().addMessage, just as it does now. A null clientId is passed through unchanged, so global messages stay global. The public overloads, their names and their order of work are untouched. A test should pin down that both paths produce a message whose summary equals its detail, at the expected severity and clientId.

Two examples. With addInfoMessage("b", "chave.ausente") where the key is missing, the queued message is INFO with summary and detail "chave.ausente", both now and afterwards. With addErrorMessage("formMessages", e), where e is a keyless business exception wrapping an exception with message "falha", the message goes to "formMessages" as ERROR with "falha"/"falha", again in both cases.

@@ -146,7 +146,14 @@
      * A null clientId makes the message global instead of tied to a component.
      */
     private static void addMessage(String clientId, FacesMessage.Severity severity, String bundleName, String key, Object[] params) {
-        String texto = getMessageResourceString(bundleName, key, params);
+        addMessageText(clientId, severity, getMessageResourceString(bundleName, key, params));
+    }
+
+    /**
+     * Queues an already resolved text as both summary and detail of the message, global when
+     * clientId is null.
+     */
+    private static void addMessageText(String clientId, FacesMessage.Severity severity, String texto) {
         getContext().addMessage(clientId, new FacesMessage(severity, texto, texto));
     }
 
@@ -182,7 +189,7 @@
         // If the last one still has no message, its simple class name is shown, e.g.
         // "NullPointerException".
         String texto = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
-        getContext().addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, texto, texto));
+        addMessageText(clientId, FacesMessage.SEVERITY_ERROR, texto);
     }
 
     public static void addInfoMessage(String bundleName, String key) {
